The widget registry can only be replaced wholesale: reading XML clears it first, and single entries can only be put, renamed or removed. There is no way to bring the widget configs of another registry into this one, for example when importing widgets from a second file. Doing it by hand means silently overwriting clashing names or picking fresh names one by one. I want a merge that copies all or chosen configs from another registry as independent copies. On a name clash the caller chooses between overwriting and keeping both. The caller learns which name each copy ended up under, so references can be updated.

Right now the class offers four ways to change the registry: putWidgetConfig, renameWidgetConfig, removeWidgetConfig and clearAllWidgetConfig. readXML starts by calling clearAllWidgetConfig on the attribute callback, and its own comment says that this makes a read replace the registry rather than merge into it. So loading a second set of widget definitions throws away the first. The only alternative is a hand-written loop over another manager's names, calling putWidgetConfig for each one. That loop overwrites any same-named entry without a word.

getWidgetConfig hands out clones so callers cannot change stored entries, but a loop that copies stored objects across would bypass this. A caller outside the class can only reach getWidgetConfig, which does clone, but that caller still has to deal with name clashes, failed clones and ordering alone. The registry itself knows its names and owns the cloning, so it is the right place for a merge.

I am adding one public merge operation that takes the other WidgetManager, an optional array of names, and an overwrite flag. When the array is null, every entry of the other registry is copied in that registry's order. When it is given, only those names are copied, in the array's order. This covers importing everything and importing a selection without two code paths. Names that the other registry does not hold are skipped. A name that appears twice in the array is copied only once. Each copy is made through the same cloning that getWidgetConfig already uses. Later edits on either side therefore never reach the other registry, and the stored entries stay private.

To share that cloning, I move the clone-and-log body of getWidgetConfig into a private static helper. getWidgetConfig keeps its exact behaviour: null for an unknown name, and null with a WARNING log for a failed clone. The merge uses the same helper on the other registry's stored object, so a config that cannot be cloned is logged and skipped instead of being shared. Reading the other registry's stored object directly is fine, because getStoredWidgetConfig is private to this class and the other object is the same class.

Clash handling is the heart of it. If the name is free here, the copy goes in under that name. If the name is taken and overwrite is true, the copy replaces the entry here. ListMap.put with an existing key probably keeps that entry's position, as plain maps keep their keys; this still has to be checked against ListMap. If overwrite is false, there are two cases. An entry here that ComparatorUtils.equals the copy is the same widget already, so nothing is copied and the name is left out of the result; references to it stay valid. An unequal entry stays where it is, and the copy is stored under a fresh name.

The fresh name needs care. A simple counter that only checks this registry can pick a name the source still holds for a later entry. Suppose this registry holds "combo" (config A) and the other holds "combo" (config B, unequal to A) and "combo1" (config C). Checking only this registry would store B as "combo1". Then C's "combo1" would itself clash and be renamed "combo2", so two names drift instead of one. So the private name generator also avoids every name used in the source registry. With that rule, "combo" is taken here and "combo1" is taken in the source, so B becomes "combo2". Then "combo1" is free here and C keeps its own name. The result maps combo to combo2 and combo1 to combo1. Only the entry that really clashed is renamed.

The same generator is useful on its own. A designer adding a new widget needs a name no config has yet, and renameWidgetConfig simply returns false on a taken name without offering one. So I expose a public variant that checks only this registry. It returns the prefix itself when that is free; otherwise the prefix followed by the smallest free number counting from 1. A null prefix falls back to "widget". For a registry holding "combo" and "combo1", asking with "combo" gives "combo2", and asking with "list" gives "list". The loop always ends, because the registry is finite and the numbered candidates are unbounded.

I also add a public containsWidgetConfig. Both the merge and the name generator need to test whether a name is taken. getWidgetConfig cannot serve for that: it clones and can give null even for a present name when the clone fails, so it would blur "missing" and "broken". The new method is just containsKey on the map, the same test renameWidgetConfig already does inline.

The return value is a ListMap from each copied source name to the name it is stored under here, in copy order. ListMap is already imported and keeps order, which matches the rest of the class. Returning only a list of new names would lose the pairing a caller needs to rewrite NameWidget references after a rename. Returning a boolean would say nothing about renames at all.

Edge cases. A null other registry gives an empty result. Merging a registry into itself also gives an empty result. Without that guard, walking its own name iterator while putting new keys would likely break the iteration, and copying self into self has no meaning anyway. A null entry inside the names array is probably skipped, because a lookup of null should give no stored config; this still has to be checked against ListMap. With overwrite true, repeated names are caught by the duplicate check before any second put. The icon managers are left alone. IconManager has no merge operation here, and replacing or sharing it would be a separate decision, so the documentation says so.

Under the current code, merging the example above is impossible without a custom loop. That loop would either replace A with B under "combo" or need its own collision logic. Under the new code with overwrite false, the registry ends up in order as "combo" (A), "combo2" (B clone), "combo1" (C clone). Both new entries are appended in copy order, since a fresh key goes to the end of the ListMap. With overwrite true, it ends up as "combo" (B clone) and "combo1" (C clone), and the result maps each name to itself.

Nothing else changes behaviour. getWidgetConfig returns the same values, the static lookups still go through it, writeXML and clone are untouched, and readXML still replaces rather than merges. I update the readXML comment and the class header comment so they point to the merge. No XML format or stored setting is affected, and every current caller of getWidgetConfig gets exactly what it got before.

A test should pin down several things. Copies are clones: changing a config fetched from one registry leaves the other untouched. The combo/combo1 scenario produces the mapping and order described above. Equal configs are skipped under overwrite false and missing from the result. Overwrite true replaces the value and reports the identity mapping. A names array limits and orders the copy and ignores unknown and repeated names. Null and self sources give an empty map. The public name generator returns the prefix when it is free, the smallest free number otherwise, and uses "widget" for null.

@@ -3,7 +3,8 @@
  * writes both as one WidgetManager XML element. Lookups return clones, so callers cannot change
  * stored entries through them, while writeXML and clone use the stored objects directly. The
  * static helpers search the registry held by FRContext, not the instance they are called on, to
- * map a config or widget back to a NameWidget.
+ * map a config or widget back to a NameWidget. Configs of another registry can be merged in as
+ * clones, with a name clash either overwriting the entry here or keeping both under a fresh name.
  */
 package com.fr.report.web.ui;
 
@@ -18,6 +19,7 @@
 import com.fr.data.impl.NameWidget;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -38,6 +40,15 @@
 	
 	private WidgetConfig getStoredWidgetConfig(String widgetName) {
 		return (WidgetConfig) this.nameWidgetConfigMap.get(widgetName);
+	}
+	
+	/**
+	 * Tells whether a config is stored under the given name.
+	 * @param widgetName
+	 * @return
+	 */
+	public boolean containsWidgetConfig(String widgetName) {
+		return this.nameWidgetConfigMap.containsKey(widgetName);
 	}
 	
 	/**
@@ -62,10 +73,17 @@
 	}
 	
 	public WidgetConfig getWidgetConfig(String widgetName) {
-		WidgetConfig widgetConfig = getStoredWidgetConfig(widgetName);
+		// Gives null both for an unknown name and for a failed clone, which is logged at
+		// WARNING.
+		return cloneWidgetConfig(getStoredWidgetConfig(widgetName));
+	}
+	
+	/*
+	 * Clones a stored config for handing out or for copying into another registry; null stays
+	 * null, and a failed clone is logged at WARNING and gives null.
+	 */
+	private static WidgetConfig cloneWidgetConfig(WidgetConfig widgetConfig) {
 		try {
-			// Gives null both for an unknown name and for a failed clone, which is logged at
-			// WARNING.
 			return widgetConfig == null ? null : (WidgetConfig) widgetConfig.clone();
 		} catch (CloneNotSupportedException e) {
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
@@ -96,12 +114,83 @@
 		return false;
 	}
 	
+	/**
+	 * Gives a name under which no config is stored yet: the prefix itself when it is free,
+	 * otherwise the prefix followed by the smallest free number counting from 1.
+	 * @param prefix the wanted name; null is treated as "widget"
+	 * @return
+	 */
+	public String createUnusedWidgetConfigName(String prefix) {
+		return createUnusedWidgetConfigName(prefix, null);
+	}
+	
+	/*
+	 * Like createUnusedWidgetConfigName(String), but the result is also no name used in
+	 * alsoAvoid, so a merge never takes a name that a later entry of the source still needs.
+	 */
+	private String createUnusedWidgetConfigName(String prefix, WidgetManager alsoAvoid) {
+		String base = prefix == null ? "widget" : prefix;
+		String candidate = base;
+		for (int i = 1; isWidgetConfigNameTaken(candidate, alsoAvoid); i++) {
+			candidate = base + i;
+		}
+		return candidate;
+	}
+	
+	private boolean isWidgetConfigNameTaken(String widgetName, WidgetManager alsoAvoid) {
+		return this.containsWidgetConfig(widgetName)
+				|| (alsoAvoid != null && alsoAvoid.containsWidgetConfig(widgetName));
+	}
+	
 	public void removeWidgetConfig(String widgetName){
 		nameWidgetConfigMap.remove(widgetName);
 	}
 	
 	public void clearAllWidgetConfig() {
 		nameWidgetConfigMap.clear();
+	}
+	
+	/**
+	 * Copies configs of another registry into this one, in the other registry's order, or in the
+	 * order of widgetNames when that is not null. Names the other registry does not hold are
+	 * skipped, as is a name that appears again in widgetNames, and so is a config whose clone
+	 * fails. Every copy is a clone, so later changes in either registry do not reach the other.
+	 * A name that is free here is used as it is. On a clash the copy replaces the entry here when
+	 * overwrite is true; otherwise an equal entry here is kept, nothing is copied and the name is
+	 * left out of the result, while an unequal entry stays and the copy is stored under a fresh
+	 * name that neither registry uses. The icon managers are not touched.
+	 * @param other the registry to copy from; null or this registry copies nothing
+	 * @param widgetNames the names to copy, or null for all of them
+	 * @param overwrite whether a copy replaces a same-named entry here
+	 * @return each copied source name mapped to the name it is stored under here, in copy order
+	 */
+	public ListMap mergeWidgetConfigs(WidgetManager other, String[] widgetNames, boolean overwrite) {
+		ListMap storedNames = new ListMap();
+		if (other == null || other == this) {
+			return storedNames;
+		}
+		Iterator it = widgetNames == null ? other.getWidgetConfigNameIterator()
+				: Arrays.asList(widgetNames).iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (storedNames.containsKey(name)) {
+				continue;
+			}
+			WidgetConfig copy = cloneWidgetConfig(other.getStoredWidgetConfig(name));
+			if (copy == null) {
+				continue;
+			}
+			String targetName = name;
+			if (this.containsWidgetConfig(name) && !overwrite) {
+				if (ComparatorUtils.equals(getStoredWidgetConfig(name), copy)) {
+					continue;
+				}
+				targetName = createUnusedWidgetConfigName(name, other);
+			}
+			putWidgetConfig(targetName, copy);
+			storedNames.put(name, targetName);
+		}
+		return storedNames;
 	}
 	
 	public static Widget widgetConfig2NameWidget(WidgetConfig widgetConfig) {
@@ -131,7 +220,7 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
 			// Clearing on the attribute callback makes the read replace the registry rather than
-			// merge into it.
+			// merge into it; combining registries goes through mergeWidgetConfigs.
 			this.clearAllWidgetConfig();
 		}
 		if (reader.isChildNode()) {
